The ad screen in front of Fiil4 only moves on when the interstitial reports back. If the load is slow or never answers, the user sits on a screen with only a banner and has no clear way forward. The user should reach Fiil4 after a short, bounded wait whether the ad arrives or not. An ad that turns up after that point should not pop up over the next screen. Fiil4 should also be started exactly once per visit, even when several ad callbacks fire.

Today `onCreate` requests an interstitial and hands all navigation to the `AdListener`. `onAdLoaded` shows the ad, `onAdClosed` calls `Reklam`, and `onAdFailedToLoad` calls `Reklam`. Nothing outside the listener ever calls `Reklam`. The screen depends entirely on the ad SDK calling back. On a slow or stalled network that callback can take a long time, and until it comes the user looks at a screen holding nothing but a banner. The ad screen in front of Fiil4 has become a gate with no time limit.

There is also a quieter problem in the else branch of `onAdLoaded`. It issues `requestNewInterstitial()` and then calls `Reklam()` immediately. That second request keeps the same listener. If it later fails, `onAdFailedToLoad` calls `Reklam` again and a second Fiil4 is started. If it later loads, `onAdLoaded` shows an interstitial over a user who has already moved on. So `Reklam` can run more than once per visit.

I want a bounded wait on the ad. After `requestNewInterstitial()` in `onCreate`, I post a runnable with a fixed delay on a `Handler`, and the runnable calls `Reklam`. When `onAdLoaded` fires, it first cancels that runnable, so a displayed ad is never cut short by the timer. The move then waits for `onAdClosed`, as it does today. The wait is a constant of 5000 ms, kept next to the fields so it is easy to tune.

Once a timer can also call `Reklam`, the existing callbacks and the timer can race. So `Reklam` becomes idempotent. A boolean `mGecildi` is checked and set at the top of `Reklam`, and later calls return at once. `Reklam` also removes the pending timeout, because after a failure or a closed ad the timer has nothing left to do. `onAdLoaded` returns early when `mGecildi` is already set, so a late ad is neither shown nor wasted on a user who has left.

An alternative would be to cancel the interstitial load, or to drop the listener inside `Reklam`. The ad API in use here offers no cancel, and clearing the listener would also disturb the show-then-close path. A flag plus a removed callback stays inside this activity and changes nothing about how the ads are requested.

Some edge cases. The timer is removed in a new `onDestroy`, so a destroyed activity does not fire `Reklam` after it is gone. Returning to this activity from Fiil4 with back leaves `mGecildi` set, and nothing new happens. That matches today, where nothing fires on return either. If the activity is recreated, the new instance starts with a fresh flag, a fresh request and a fresh timer, which is also what happens today minus the timer. The `Handler` is created in a field initializer, so it is bound to the main thread, and every callback and the timeout run there. A plain boolean is therefore enough. Some comments become false and need correcting: the class header says a loaded ad is shown, which now holds only within the wait; the listener comment says only listener outcomes lead to `Reklam`; and the `Reklam` javadoc should state that it acts once.

Three examples. First, the ad loads after 2 seconds: before and after, it is shown, and closing it starts Fiil4 once. Second, the request never calls back: before, the user stays on this screen indefinitely; after, at 5000 ms the toast "Fiiller ve Deyimler P - T :)" appears and Fiil4 starts. Third, the ad loads at 8 seconds: before, it shows at 8 seconds; after, Fiil4 starts at 5000 ms and the ad is ignored.

A test with a fake clock should pin down several things. No load callback means exactly one Fiil4 start once the delay passes. A load before the delay means no start until `onAdClosed`, even after the delay has passed. A failure followed by the timer firing means a single start. After the else branch of `onAdLoaded` runs, a second `onAdFailedToLoad` or `onAdLoaded` neither starts Fiil4 again nor shows an ad.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen interstitial ad, then sends the user on to the Fiil4 screen. onCreate
  * initializes the ad SDK, requests an interstitial and attaches a listener. When the ad loads it
- * is shown; when it is closed or fails to load, Reklam shows a short toast and starts Fiil4. The
+ * is shown if it arrives within a short wait; when it is closed, fails to load or the wait runs
+ * out, Reklam shows a short toast and starts Fiil4, once only. The
  * banner in the layout is loaded on its own and does not affect this flow.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -25,6 +27,17 @@
     FirebaseAnalytics mFirebaseAnalytics;
     GoogleAnalytics sAnalytics;
 
+    // How long the screen waits for the interstitial before moving on without it.
+    private static final long REKLAM_BEKLEME_MS = 5000;
+    final Handler mHandler = new Handler();
+    boolean mGecildi = false;
+    final Runnable mZamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
+
 
 
     @Override
@@ -41,8 +54,10 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         requestNewInterstitial();
-        // Every listener outcome ends in Reklam, so the user reaches Fiil4 whether or not the ad
-        // appears. Only a successful show delays the move, until the ad is closed.
+        mHandler.postDelayed(mZamanAsimi, REKLAM_BEKLEME_MS);
+        // Every listener outcome ends in Reklam, and so does the wait above running out, so the
+        // user reaches Fiil4 whether or not the ad appears. Only a show within the wait delays
+        // the move, until the ad is closed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -62,6 +77,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mHandler.removeCallbacks(mZamanAsimi);
+                // An ad that arrives after the user has already moved on is not shown.
+                if (mGecildi) {
+                    return;
+                }
                 // The else branch issues a fresh request but moves on at once, so the user is not
                 // kept waiting on a second load.
                 if (mInterstitialAd.isLoaded()) {
@@ -92,9 +112,15 @@
 
 
     /**
-     * Reklam does not finish this activity, so it stays on the back stack beneath Fiil4.
+     * Reklam does not finish this activity, so it stays on the back stack beneath Fiil4. It acts
+     * only once; later calls from the timeout or a late listener callback are ignored.
      */
     private void Reklam() {
+        if (mGecildi) {
+            return;
+        }
+        mGecildi = true;
+        mHandler.removeCallbacks(mZamanAsimi);
         Toast.makeText(this,  "Fiiller ve Deyimler P - T :)", Toast.LENGTH_SHORT).show();
         Intent backintent = new Intent(Fiil4Reklam.this, Fiil4.class);
         startActivity(backintent);
@@ -106,4 +132,10 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mZamanAsimi);
+        super.onDestroy();
+    }
 }
